The infected-apps list never notices when an app has actually been removed. After the user taps uninstall and confirms in the system screen, the row comes back unchanged, with its uninstall button still enabled. Tapping it again sends the user to a delete screen for a package that no longer exists.

Rows for apps that are no longer installed should be dimmed and their button disabled. The screen should also be able to drop such rows from the list, for example when it resumes, so that the list only shows threats that are still on the device.

Today the adapter binds each row from the untyped list. It takes the trimmed `appname` and `packageName` of an `AppEntry` and enables the button whenever the package name is non-empty. The click listener fires `Intent.ACTION_DELETE` with a `package:` URI. The adapter never looks at whether that package still exists. The uninstall itself happens in another activity, so the list is stale from the moment the user confirms. A row for an app that is gone is indistinguishable from one that is still installed.

The information is cheap to get. The adapter already holds a `Context`, and `getPackageManager().getPackageInfo(name, 0)` either returns or throws `PackageManager.NameNotFoundException`. I will wrap that in a private `isInstalled` helper. It treats an empty name as not installed, which folds the existing rule (empty name means disabled button) into one check. Blank rows for non-`AppEntry` elements keep a disabled button exactly as now.

At bind time the button is enabled only when the package is installed. A row whose non-empty package is missing gets its `convertView` alpha set to 0.5. All other rows are set back to 1. Setting the alpha on every bind matters because rows are recycled. Without the reset, a dimmed row could be reused for an installed app. Blank rows stay at full opacity, so they look the same as today.

Dimming alone still leaves dead rows in the list. So I also add a public `removeUninstalled()` method. It walks the data with an `Iterator` and removes every `AppEntry` whose trimmed, non-empty package is no longer installed. It calls `notifyDataSetChanged()` only when something was removed and returns how many rows went away. The activity can then call it in `onResume` and, for example, react when the count reaches zero.

One caveat: the adapter keeps the caller's list rather than a copy. The activity builds it as `new VirusAadapter(Avira_Activity.this, virusList)`, so pruning also shrinks `virusList`. That is probably what the activity wants, because its own view of the threats stays in step. It does mean the list must be mutable, and `virusList` is probably an `ArrayList`; that still has to be checked. When `null` is passed, the adapter's own `ArrayList` is used, and pruning it is harmless.

Here is an example. Take an entry with `packageName` " com.bad.app " that the user has just uninstalled. Under the present lines the row shows "com.bad.app" with an enabled button. Tapping it fires `package:com.bad.app` at the system, which cannot find the app. Under the new lines `isInstalled("com.bad.app")` is false, so the button is disabled and the row is drawn at alpha 0.5. A call to `removeUninstalled()` drops it and returns 1. A second entry still on the device binds exactly as before: button enabled, alpha 1. A string element in the list binds as a blank row with the button disabled and alpha 1, just as today, and pruning skips it.

I considered listening for `ACTION_PACKAGE_REMOVED` broadcasts inside the adapter. An adapter has no lifecycle for registering and unregistering a receiver, so that belongs in the activity. A pull-style check at bind time plus an explicit prune call keeps the adapter self-contained. One lookup per visible row is negligible.

On newer platform versions, package visibility rules could make `getPackageInfo` fail for apps the guard is not allowed to see, which would disable every row. An antivirus app almost certainly already declares the query access it needs to scan packages, but that should be confirmed. A test should pin down several cases. Installed and missing packages should give the enabled/alpha-1 and disabled/alpha-0.5 states. A recycled view going from missing to installed should reset to alpha 1. `removeUninstalled()` should return the right count, leave non-`AppEntry` elements in place, and not notify when nothing changes. The header comment and the comment above the button-enabling line need to mention the new rule.

@@ -1,12 +1,14 @@
 /*
  * Lists infected apps with icon, app name and package name. Each row has an uninstall button that
  * opens the system uninstall screen for that package. Elements of the untyped list that are not
- * AppEntry show as blank rows with the button disabled.
+ * AppEntry show as blank rows with the button disabled. Rows whose package is no longer installed
+ * are dimmed with the button disabled, and removeUninstalled() drops them from the list.
  */
 package com.org.wal.Antivirus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.org.wal.libs.cache.ItemListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,8 +95,13 @@
 		}
 
 		final String uninstall = packageName;
-		// An empty package name, which includes non-AppEntry elements, disables the button.
-		itemListView.button.setEnabled(uninstall.length() > 0);
+		boolean installed = isInstalled(uninstall);
+		// An empty package name, which includes non-AppEntry elements, or a package that is no
+		// longer installed disables the button.
+		itemListView.button.setEnabled(installed);
+		// Rows of packages that have been uninstalled are dimmed; the alpha is reset on every
+		// bind because rows are recycled.
+		convertView.setAlpha(installed || uninstall.length() == 0 ? 1f : 0.5f);
 		// The listener is replaced on every bind, so a recycled row uninstalls the package it
 		// currently shows.
 		itemListView.button.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +118,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes every AppEntry whose package is no longer installed. The list passed to the
+	 * constructor is changed in place.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeUninstalled() {
+		int removed = 0;
+		Iterator iterator = data.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (!(item instanceof AppEntry)) {
+				continue;
+			}
+			String packageName = ((AppEntry) item).packageName;
+			packageName = packageName == null ? "" : packageName.trim();
+			if (packageName.length() > 0 && !isInstalled(packageName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private boolean isInstalled(String packageName) {
+		if (packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
